When the install confirmation panel is set up wrongly, the failure says almost nothing. A layout that lacks one of the four child views, or gives one the wrong class, should fail as soon as it is inflated, with a message naming the child, the expected type and the panel. That includes a missing title or icon, which inflation accepts today. Setting the button listener or showing the panel before inflation should fail at once, say which call came too early, and leave the panel untouched. Correctly inflated panels must behave as they do now.

The panel depends on four child views: a title, an icon and two buttons. onFinishInflate looks each one up with findViewById, casts the result and stores it in a field. Nothing checks the results. findViewById returns null when the id is absent from the layout, and a cast of null succeeds, so a missing child passes through the lookup silently and only matters when somebody dereferences the field.

Where that happens depends on which child is missing. For the positive button it is almost immediate, because mPositiveBtn.setNextFocusRightId runs just after the lookups and throws a NullPointerException. The negative button probably fails the same way a moment later, since the comment there says the two are linked in both directions. A missing title or icon is worse: nothing near the lookups touches those two, so inflation goes through and the trouble probably appears only at the first show that has a name or an icon to display. By then the stack trace points at show and not at the layout that is at fault.

A child of the wrong class does fail during the lookup, but with a bare ClassCastException. That message names two classes and neither the id nor the panel, so whoever reads it still has to work out which of four casts it was.

The second kind of misuse is calling in too early. The comment in onFinishInflate already admits that setButtonListener or show on a view built only in code would throw, because the fields are still null. What it throws is a NullPointerException with no explanation. In show there is an extra cost: the animation is started before mPositiveBtn.requestFocus is reached, so when that last line is the one that fails, the panel has already been changed. I want the refusal to come before anything happens.

So I make the lookup itself strict. A private generic method takes the id and the expected class, throws an IllegalStateException if the child is null or not an instance of that class, and otherwise returns it cast. All four fields go through it, including the title and the icon. This is deliberately stricter than today: a layout without a title currently inflates, and afterwards it will not. I think that is right for a panel whose whole purpose is to tell the user which app is about to be installed, and a mistake in a layout is best found the first time that layout is loaded.

The alternative is to tolerate missing children by skipping them with null checks in each method. That would remove the crash and hide the mistake: a confirmation with no title, or with a button that never receives its listener, is a panel the user cannot sensibly answer. Adding a null check with its own message next to each use is also possible, but it repeats the same text and still reports the problem far from its cause. One strict lookup plus one readiness check covers both cases.

For the readiness check I do not need another flag. The negative button is assigned last in onFinishInflate, and once the lookups are strict its field can only be set if the other three were found as well. Testing mNegativeBtn for null is therefore enough to tell whether all children are there. This rests on the order of the assignments, so I write that down at the field and keep the order as it is. setButtonListener and show both make the check as their first statement and pass their own name, so the message says which call came too early. The class comment says hide only starts an animation and removes the panel from layout, so it has no need of the children and stays as it is.

The messages should use names people can search for in the layout, so ids are turned into their entry names through the resources. That lookup can itself throw Resources.NotFoundException, and an error path must not replace the real error with its own, so in that case I fall back to the hexadecimal value. A panel without an id is reported as "(no id)", which is the likely case for one created directly in code.

Take a panel with the id install_confirm whose layout has no view with the id title. At present mTitle becomes null and inflation carries on. With the strict lookup, onFinishInflate throws "Install confirm panel install_confirm has no child title, expected type TextView". Now take a panel created in code without an id, on which show("", "") is called. At present it gets as far as starting the animation and then fails with a NullPointerException at requestFocus. Afterwards it throws straight away with "show was called on install confirm panel (no id) before its child views were looked up; inflate the panel from a layout", and no animation has started.

For callers that do things properly nothing should change. LiveVideoView finds the panel by id in its layout, then calls setButtonListener, hide and show on it, so it passes the readiness check as long as that layout holds all four children with the expected types. That still has to be checked in the layout, as must any other layout using this panel. Anyone catching NullPointerException or ClassCastException here would notice the different type, though that is improbable. The inflater probably wraps whatever onFinishInflate throws, so the new message may appear as the cause.

A test should inflate a complete layout and confirm that the listener reaches both buttons and that the positive button is asked for focus. It should then inflate one layout per missing child and one with a plain view in place of the icon, and look for the child's name and expected type in the message of the exception or its cause. Last, it should build the panel in code, call setButtonListener and show, expect an IllegalStateException naming each call, and verify that visibility is unchanged and no animation is set.

@@ -4,11 +4,13 @@
  * ImageLoaderManager, makes the panel visible, starts an animation and focuses the positive
  * button. hide starts another animation and removes the panel from layout. Both buttons share one
  * click listener given through setButtonListener. The child views are looked up in
- * onFinishInflate, so that must run before setButtonListener or show is called.
+ * onFinishInflate, which throws if one is missing or has the wrong class. setButtonListener and
+ * show throw an IllegalStateException if they are called before that lookup has run.
  */
 package com.alvilin.videoplayer.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,10 @@
 
     private Button mPositiveBtn;
 
+    /**
+     * Assigned last in onFinishInflate, so once it is set all the other child views are set too.
+     * checkInflated relies on that order.
+     */
     private Button mNegativeBtn;
     
     private TextView mTitle;
@@ -67,12 +73,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These fields stay null until inflation completes, so calling setButtonListener or show
-        // on a view built only in code would throw.
-        mTitle = (TextView) findViewById(R.id.title);
-        mIcon = (ImageView) findViewById(R.id.app_icon);
-        mPositiveBtn = (Button) findViewById(R.id.app_install_tips_positive_button);
-        mNegativeBtn = (Button) findViewById(R.id.app_install_tips_negative_button);
+        // Each lookup throws if the child is missing or has the wrong class, so a mistake in the
+        // layout is reported here and not at the first show. On a view built only in code this
+        // never runs, the fields stay null, and setButtonListener and show refuse to work.
+        mTitle = requireChild(R.id.title, TextView.class);
+        mIcon = requireChild(R.id.app_icon, ImageView.class);
+        mPositiveBtn = requireChild(R.id.app_install_tips_positive_button, Button.class);
+        mNegativeBtn = requireChild(R.id.app_install_tips_negative_button, Button.class);
 
         // Links the two buttons both ways, so DPAD left and right move focus between them.
         mPositiveBtn.setNextFocusRightId(R.id.app_install_tips_negative_button);
@@ -81,14 +88,20 @@
     
     /**
      * Both buttons get the same listener, so the listener has to tell them apart by the view it
-     * receives.
+     * receives. Throws an IllegalStateException if the panel has not been inflated yet.
      */
     public void setButtonListener(OnClickListener listener) {
+        checkInflated("setButtonListener");
         mPositiveBtn.setOnClickListener(listener);
         mNegativeBtn.setOnClickListener(listener);
     }
     
+    /**
+     * Throws an IllegalStateException, before anything on the panel changes, if the panel has not
+     * been inflated yet.
+     */
     public void show(final String appName, String iconUrl) {
+        checkInflated("show");
         // An empty or null name leaves the title as it was, which may be text from an earlier
         // show.
         if (StringUtil.isNotEmpty(appName)) {
@@ -109,4 +122,46 @@
         // Focuses the positive button so a remote's confirm key acts on it first.
         mPositiveBtn.requestFocus();
     }
+
+    /**
+     * Finds a child the panel cannot work without. A missing child or one of the wrong class is a
+     * mistake in the layout, so the message names both the child and this panel.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Install confirm panel " + describeId(getId())
+                    + " has no child " + describeId(id)
+                    + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Install confirm panel " + describeId(getId())
+                    + " has child " + describeId(id) + " of type " + child.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private void checkInflated(String caller) {
+        if (mNegativeBtn == null) {
+            throw new IllegalStateException(caller + " was called on install confirm panel "
+                    + describeId(getId()) + " before its child views were looked up;"
+                    + " inflate the panel from a layout");
+        }
+    }
+
+    /**
+     * Gives the entry name of an id for error messages. Falls back to the number, so that a failed
+     * name lookup does not hide the error being reported.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
